If the user leaves the player screen, or something covers it, just before the delayed automatic start, the video still begins to play behind whatever is in front, because the earlier pause has already passed. The automatic start should wait while the screen is not in the foreground and happen when the user returns. A video that has already started should stay paused on return, as today.

The automatic start is a delayed runnable: play is scheduled one second after the player is created, and `playRunnable` calls `appPlayer!!.play()` without looking at the state of the fragment. `onPause` calls `appPlayer?.pause()` but leaves the runnable in the queue. Only `onDestroyView` removes it without scheduling it again, and sending the activity to the background does not normally destroy the view. So a pause that arrives before the start is simply undone by the start.

Suppose the player is created at 0 ms and the user presses Home at 400 ms. Today `onPause` pauses a player that has not begun, and at 1000 ms the runnable starts it in the background. With the new behaviour the runnable finds `isResumed` false at 1000 ms and sets `playOnResume`. If the user comes back at 5000 ms, `onResume` clears the flag and calls play. If the user instead comes back at 700 ms, the runnable is still queued, finds the fragment resumed at 1000 ms and plays exactly as it does now.

I considered removing the callback in `onPause`. That stops the background sound, but the automatic start is then lost unless `onResume` schedules it again, and that needs a flag set wherever play is scheduled. Deciding inside the runnable is smaller, because the runnable is the one point where a scheduled start takes effect, and the scheduling itself can stay as it is. Calling play on every `onResume` would be simpler still, but it would restart a video that the user had paused by hand before leaving. The flag is set only when an automatic start was actually held back, so a video that was already running stays paused on return, as it does today.

The flag needs clearing in `onDestroyView`, next to the removal of the callback. Otherwise a fragment whose view is destroyed and later rebuilt could reach `onResume` with the flag still set and call play on the released player. In `onResume` I also remove any queued `playRunnable` before playing, so that a second result that arrived while the fragment was paused does not lead to a second play call. In that rare case the newer player starts on return without its full delay, which I accept. One visible consequence is that a dialog-style activity on top, which pauses the fragment but leaves it partly visible, now also holds the start back. That matches what `onPause` already does to a running video.

Activities create this fragment through `newInstance`, which takes the same argument as before, so they need no change. A test should advance the main looper past the delay while the fragment is paused and check that play is not called, then resume and check that it is called exactly once. A second pause and resume should produce no further play call, and neither should destroying the view while a start is held back. Observing these calls probably requires some way to substitute the `AppPlayer`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player screen. onViewCreated builds the view model, observes its status LiveData, and
  * hands it the bundle from the arguments. A Success result carrying VideoPlayerData creates an
- * AppPlayer, installs the security provider, and schedules play one second later. onPause pauses
- * the player. onDestroyView cancels any pending play and releases the player. EventBus is
+ * AppPlayer, installs the security provider, and schedules play one second later. If the fragment
+ * is not resumed at that moment, play waits for onResume. onPause pauses the player. onDestroyView
+ * cancels any pending or waiting play and releases the player. EventBus is
  * registered in onStart and unregistered in onStop, so back-press events from the player finish
  * the activity only while the fragment is started.
  */
@@ -34,14 +35,26 @@
     private lateinit var viewModel: VideoPlayerViewModel
     private var appPlayer: AppPlayer? = null
     /**
+     * True when the scheduled play came due while the fragment was not resumed. onResume then
+     * starts the player.
+     */
+    private var playOnResume = false
+    /**
      * Both are fields so the same runnable can be removed before it is rescheduled and in
      * onDestroyView.
      */
     private val playHandler = Handler()
     /**
      * Reads appPlayer when it runs, so it plays the player most recently created by setupPlayer.
-     */
-    private val playRunnable = Runnable { appPlayer!!.play() }
+     * While the fragment is not resumed, it leaves the start to onResume.
+     */
+    private val playRunnable = Runnable {
+        if (isResumed) {
+            appPlayer!!.play()
+        } else {
+            playOnResume = true
+        }
+    }
 
     companion object {
         private const val ARG_KEY_VIDEO_PLAYER_BUNDLE = "video_player_bundle"
@@ -148,8 +161,9 @@
         inflater.inflate(R.layout.video_player_fragment, container, false)
 
     override fun onDestroyView() {
-        // The pending play is cancelled before release, so the runnable cannot call play on a
-        // released player.
+        // The pending or waiting play is cancelled before release, so neither the runnable nor
+        // onResume can call play on a released player.
+        playOnResume = false
         playHandler.removeCallbacks(playRunnable)
         appPlayer?.release()
         super.onDestroyView()
@@ -161,6 +175,17 @@
      */
     fun onEventMainThread(event: OnVideoBackPressEvent) {
         activity?.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a start that was held back is made up for here. A video that was already playing
+        // stays paused.
+        if (playOnResume) {
+            playOnResume = false
+            playHandler.removeCallbacks(playRunnable)
+            appPlayer?.play()
+        }
     }
 
     override fun onPause() {
